Paging on the income list has no notion of reaching the end. After a short last page, every pull-up still sends a request for the next page. A pull-down or a data change empties the list before the reload arrives, so a failed or offline refresh leaves an error screen where the rows were. A slow older response can also land in a list that has since been reloaded. A page 1 that comes back as an empty list shows a blank screen instead of the no-data state. Paging should stop at the last page, keep rows until fresh ones arrive, and apply only the newest response.

The fragment fills a TreeSet, mAllListShow, from 20-row pages and hands that same set to the adapter. Pull-down and onChange call mAllListShow.clear() and then refresh(1). Pull-up goes through refresh(), which derives the page number from the set's size with (int) (mAllListShow.size() / 20.0 + 1.95). The JSON body always sends PageSize 20. Each "100" response is merged into the set, and onFinish closes both pull indicators unconditionally.

The first weakness is that nothing records that the server has run out of rows. Suppose page 1 returns 15 rows. The formula gives 15 / 20.0 + 1.95 = 2.7, so the next pull-up asks for page 2. That page probably comes back without rows and falls into the "later page with no rows" branch, which keeps the rows and only hands the same set to the adapter again. The next pull-up sends the same request again, and this repeats forever. The footer's no-more-data text is configured but never reached. I want a short page to mark the end so that later pull-ups are answered locally, without a request.

The second weakness is the early clear. Pull-down and onChange empty the set before any response exists. The adapter was built with the set itself, so it probably reads its count straight from it. If the reload then fails, onFailure sees mPerIncomeAdapter.getCount() at 0 and switches to error type 5. If the device is offline, refresh(int) sees an empty adapter and shows error type 1. Either way, a list of 40 rows turns into an error screen simply because the reload failed. The fix is to clear at the moment page 1 actually arrives, inside the "100" branch. Rows that have disappeared from the server are still dropped, but only once the replacement rows are in hand.

The third weakness is overlapping requests. A pull-up can still be in flight when a pull-down starts. If its older page arrives after the fresh page 1, it is merged into the reloaded set. Once the early clear goes away this gets worse, because a late page-1 response could wipe rows that a newer request just added. I plan to give every sent request a serial number. The callback captures its own value, and onSuccess, onFailure and onFinish act only when that value still equals mRequestSerial. I also want a loading flag. A pull-up that arrives while a request is running is closed at once rather than sent, because its page number would be computed from state that is about to change. A page-1 request never waits. It always supersedes, which is what pull-down and onChange mean.

The last gap is an empty page 1. The code tests only amountDetailsListModels != null, so a non-null empty list takes the data branch. addAll adds nothing, the adapter is created over an empty set, and the empty layout stays dismissed, leaving a blank screen. Counting the received rows handles null and empty the same way, so the check becomes receivedCount > 0.

For page numbering I considered keeping the size formula and only adding an end flag. It is an indirect measure, though. The TreeSet can drop rows that its ordering considers equal, and the formula depends on the margin hidden in 1.95. I would rather track the last page that actually delivered rows, mLoadedPage, and ask for mLoadedPage + 1. This follows the server's paging directly, and both the comment and the formula tied to the divisor go away. PAGE_SIZE becomes a constant that both the request body and the end test use. Its value stays 20, so the request the server receives is unchanged.

I also considered switching pull-load off with setPullLoadEnabled(false) at the end of the list. That would stop the gesture completely, and the user would get no hint why. Leaving the gesture enabled and answering it in refresh() with a short toast, "没有更多数据了" (the same text the footer is given), while closing the pull-up indicator, seems the better fit.

The empty layout's tap currently calls refresh(), which relies on the empty set mapping to page 1. Going through the new refresh() would be wrong in two ways. With no more data it would only toast and leave error type 2, the loading state, showing permanently. With a request running it would silently skip. So the tap calls refresh(int) directly: page 1 while nothing is listed, otherwise mLoadedPage + 1. With a network available a request is always sent, so the loading state then always gets an answer.

How the state fields move: mLoadedPage becomes pageIndex whenever a page brings rows, and resets to 0 when page 1 comes back empty. mHasMoreData becomes receivedCount >= PAGE_SIZE on every "100" response for the current request, so a successful page-1 reload turns paging back on. mLoading is set just before the request is issued and cleared in onFinish of the current request. The serial and the flag are set after all the JSON puts, right before the request object is built, so a JSONException cannot leave mLoading stuck at true.

Closing the indicators moves behind the serial check in onFinish. An outdated request therefore leaves them to the request that replaced it, and that request always ends in onFinish. Pull-ups skipped by the guard close their own indicator immediately. The no-network path in refresh(int) is unchanged. With the early clear gone, its toast-versus-layout choice now sees the rows that are really on screen.

Two examples. First, 40 rows are listed and the user pulls down while the server is failing. Today the set is cleared, onFailure finds a count of 0, and error type 5 covers the screen. With the change the set is untouched until a page 1 arrives, so onFailure finds 40 and shows the server-exception toast. Second, page 1 delivers 20 rows and page 2 delivers 7. Today the next pull-up computes 27 / 20.0 + 1.95 = 3.3, asks for page 3, and keeps asking on every pull. With the change, page 2 sets mHasMoreData to false because 7 < 20, and further pull-ups toast without any network call.

Several comments stop being true: the header description of pull-down and onChange emptying the set and of paging from the row count, the comments in the pull listeners and in onChange, the formula comment in refresh(), the PageSize comment, the onFinish comment and the onFailure comment. I am rewriting each of them to match the new behaviour. The Chinese doc line on refresh() changes to say that the page is computed from the last loaded page.

A test should check several behaviours. A short page stops further requests, and a full page still allows the next one. A failed pull-down keeps the rows. An empty list on page 1 shows the no-data state. A page-2 response that arrives after a newer page-1 request is ignored. A pull-up during a running request sends nothing and closes its indicator. A tap on the empty layout after an empty page 1 asks for page 1 again.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's income records in a pull-to-refresh list, loaded 20 at a time from
  * the SearchUserIncome endpoint. initWidget sets up the list and asks for page 1. Pull-down and
- * onChange empty the shared TreeSet and ask for page 1 again, while pull-up and a tap on the empty
- * layout work out the next page from how many rows the set holds. Each response is merged into
- * that one set, which backs the adapter. The empty layout covers the no-network, no-data and
+ * onChange ask for page 1 again and the shared TreeSet is only emptied once that page arrives,
+ * while pull-up asks for the page after the last one received until a short page marks the end.
+ * Each response is merged into that one set, which backs the adapter, and only the latest
+ * request's response is applied. The empty layout covers the no-network, no-data and
  * server-error cases whenever no rows are shown.
  */
 package com.ixrolio.part.time.onlinenew.ui.member.personal;
@@ -73,6 +74,31 @@
      */
     private Set<AmountDetailsModel> mAllListShow = new TreeSet<>();
 
+    /**
+     * Rows asked for per page; sent as PageSize and used to tell a last, shorter page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Last page that delivered rows; 0 while nothing has been loaded.
+     */
+    private int mLoadedPage = 0;
+
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived, until page 1 is loaded again.
+     */
+    private boolean mHasMoreData = true;
+
+    /**
+     * True while the latest request has not finished.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Serial of the latest request; responses carrying an older serial are ignored.
+     */
+    private int mRequestSerial = 0;
+
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container,
                                 Bundle savedInstanceState) {
@@ -89,9 +115,9 @@
             @Override
             public void onClick(View v) {
                 mEmptyLayout.setErrorType(2);
-                // Retries with the page computed from the loaded count, which is page 1 while the
-                // set is still empty.
-                refresh();
+                // Retries page 1 while nothing is listed, otherwise the page after the last one
+                // received. The request is sent directly so the loading state is always answered.
+                refresh(mAllListShow.isEmpty() ? 1 : mLoadedPage + 1);
             }
         });
         listViewPreference();
@@ -119,17 +145,17 @@
                     @Override
                     public void onPullDownToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-                        // Pull-down clears mAllListShow before asking for page 1 again, as
-                        // onChange does, so rows gone from the server do not remain.
-                        mAllListShow.clear();
+                        // Pull-down asks for page 1 again, as onChange does. The rows held stay
+                        // listed until page 1 arrives and replaces them, so a failed refresh does
+                        // not empty the list, and rows gone from the server still do not remain.
                         refresh(1);
                     }
 
                     @Override
                     public void onPullUpToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-                        // Asks for the page that follows the rows already held, as computed in
-                        // refresh().
+                        // Asks for the page that follows the last one received, or ends the pull
+                        // at once when no more pages exist, as decided in refresh().
                         refresh();
                     }
                 });
@@ -138,23 +164,31 @@
     @Override
     public void onChange() {
         super.onChange();
-        // Clearing before asking for page 1 keeps rows from the earlier load from staying in the
-        // merged set.
-        if (mAllListShow != null) {
-            mAllListShow.clear();
+        // Page 1 replaces the merged set when it arrives, so rows from the earlier load do not
+        // stay, while a failed reload leaves them listed.
+        refresh(1);
+    }
+
+    /**
+     * 作用：加载数据(根据最后加载的页码计算下一页)
+     */
+    private void refresh() {
+        // Once a page shorter than PAGE_SIZE has marked the end, no request is sent; the pull is
+        // closed with the no-more-data prompt until page 1 is loaded again.
+        if (!mHasMoreData) {
+            CommonUtils.showShortToast(myWalletActivity.getApplicationContext(), "没有更多数据了");
+            mRefreshLayout.onPullUpRefreshComplete();
+            return;
         }
-        refresh(1);
-    }
-
-    /**
-     * 作用：加载数据(根据已加载条数计算页码)
-     */
-    private void refresh() {
-        // Adds 1.95 and truncates: 0 rows gives 1.95 and page 1, 20 rows gives 2.95 and page 2, 15
-        // rows gives 2.7 and page 2. A partly filled last page therefore asks for the next page
-        // number, not the same one again.
-        int pageIndex = (int) (mAllListShow.size() / 20.0 + 1.95);
-        refresh(pageIndex);
+        // A pull-up while a request is running would page from state that is about to change, so
+        // it is closed and the running request is left to finish.
+        if (mLoading) {
+            mRefreshLayout.onPullUpRefreshComplete();
+            return;
+        }
+        // Paging follows the last page that delivered rows, not the number of rows held, since the
+        // TreeSet may drop rows it counts as equal.
+        refresh(mLoadedPage + 1);
     }
 
     /**
@@ -175,24 +209,32 @@
             mRefreshLayout.onPullUpRefreshComplete();
             return;
         }
-        // Request body is a JSON object sent as the raw post body; PageSize 20 must match the
-        // divisor used in refresh().
+        // Request body is a JSON object sent as the raw post body; PageSize is PAGE_SIZE, which
+        // also decides when a page is the last one.
         org.json.JSONObject dataObject = new org.json.JSONObject();
         try {
             // Reads AppConfig.mUserModel without a check, so a signed-in user model must exist
             // before any load.
             dataObject.put("UserID", AppConfig.mUserModel.getUserID());
             dataObject.put("PageIndex", pageIndex);
-            dataObject.put("PageSize", 20);
+            dataObject.put("PageSize", PAGE_SIZE);
             dataObject.put("DeviceType", "1");
             dataObject.put("Token", AppConfig.mUserModel.getToken());
             dataObject.put("ApiKey", "YOUR_API_KEY");
+            // Each request takes a new serial, which makes every earlier request outdated.
+            final int requestSerial = ++mRequestSerial;
+            mLoading = true;
             HttpParams httpParams = new HttpParams();
             httpParams.putJsonParams(dataObject.toString());
             RxVolley.jsonPost(CommonUtils.getRequestUrl("SearchUserIncome"), httpParams, new HttpCallback() {
                 @Override
                 public void onSuccess(String t) {
                     KJLoger.debug("=====onSuccess:" + t);
+                    // A response to a request that a later one has replaced is dropped, so an old
+                    // page is never merged into a list that has since been reloaded.
+                    if (requestSerial != mRequestSerial) {
+                        return;
+                    }
                     // The empty layout is hidden first; each branch below shows it again only when
                     // there is nothing to list.
                     mEmptyLayout.dismiss();
@@ -202,7 +244,17 @@
                     // the user to log in again, and any other code shows the server's ApiMsg.
                     if ("100".equals(apiState)) {
                         List<AmountDetailsModel> amountDetailsListModels = (List<AmountDetailsModel>) resultMap.get("amountDetailsModelList");
-                        if (amountDetailsListModels != null) {
+                        int receivedCount = amountDetailsListModels == null ? 0 : amountDetailsListModels.size();
+                        if (pageIndex == 1) {
+                            // Page 1 replaces everything held; the earlier rows are dropped only
+                            // now that the new page has arrived.
+                            mAllListShow.clear();
+                        }
+                        // A page shorter than PAGE_SIZE is the last one, so pull-up stops asking
+                        // for more until page 1 is loaded again.
+                        mHasMoreData = receivedCount >= PAGE_SIZE;
+                        if (receivedCount > 0) {
+                            mLoadedPage = pageIndex;
                             // Rows go into the TreeSet, which keeps its own order and drops any
                             // row its ordering counts as equal to one already held.
                             mAllListShow.addAll(amountDetailsListModels);
@@ -215,8 +267,10 @@
                                 mPerIncomeAdapter.refresh(mAllListShow);
                             }
                         } else if (pageIndex == 1) {
-                            // With no rows on page 1 the adapter is given the set, which is empty
-                            // after a pull-down or onChange, and then the no-data state is shown.
+                            // With no rows on page 1, whether the list is missing or empty, the
+                            // adapter is given the set, just emptied above, and then the no-data
+                            // state is shown.
+                            mLoadedPage = 0;
                             if (mPerIncomeAdapter != null) mPerIncomeAdapter.refresh(mAllListShow);
                             mEmptyLayout.setNoDataContent("您目前还没有收入明细");
                             mEmptyLayout.setNoDataImg(R.drawable.my_wallet_no_data_img);
@@ -245,8 +299,13 @@
                 @Override
                 public void onFinish() {
                     KJLoger.debug("=====onFinish:");
-                    // Both pull indicators are closed here, whichever direction started the
-                    // request.
+                    // Only the latest request ends the loading state and closes both pull
+                    // indicators, whichever direction started it; an outdated one leaves them to
+                    // the request that replaced it.
+                    if (requestSerial != mRequestSerial) {
+                        return;
+                    }
+                    mLoading = false;
                     mRefreshLayout.onPullDownRefreshComplete();
                     mRefreshLayout.onPullUpRefreshComplete();
                 }
@@ -254,9 +313,13 @@
                 @Override
                 public void onFailure(int errorNo, String strMsg) {
                     KJLoger.debug("=====onFailure:" + errorNo + "_" + strMsg);
+                    if (requestSerial != mRequestSerial) {
+                        return;
+                    }
                     mEmptyLayout.dismiss();
                     // A failed request only raises a toast while rows are listed, so loaded data
-                    // stays visible; otherwise the error state takes over the screen.
+                    // stays visible, also after a failed pull-down or onChange reload; otherwise
+                    // the error state takes over the screen.
                     if (null != mPerIncomeAdapter && mPerIncomeAdapter.getCount() > 0) {
                         CommonUtils.showShortToast(
                                 myWalletActivity.getApplicationContext(),
